The wrapper test only ever wraps the rows with exactly one header and one footer. Its own comment says screens subtract one per header from a clicked row's position, but nothing checks what happens with more than one header: whether several headers and several footers keep the order they were added in, and whether the click position shifts by the full header count. I want a second case with two headers and two footers that pins the layout order, the counts and the reported click positions. The shared list and adapter setup should not be copied between cases.

The existing test builds a two-row inner adapter over a mutable list and wraps it in a `HeaderViewRecyclerAdapter`. It adds one header `TextView` and one footer `TextView`, puts the wrapper in a `RecyclerView` and measures and lays it out at 480 by 800 so the children get bound. It then checks the count 1 + 2 + 1 = 4, the view types, the four children in order, and that clicking child 2 ("b") reports position 2. After that it adds a row, clears, and removes the header.

Every structural claim the test makes is therefore made with a header count of one. That matters most for the click assertion. With one header, "the position counts the header" and "the position is the inner index plus one" mean the same thing, so a wrapper that always adds a fixed one would pass just as well as one that adds the real header count. The comment next to that assertion says screens subtract one per header, which is a rule about any number of headers, yet only one header is ever shown.

Order is the same problem. With a single header and a single footer there is nothing to order among the headers or among the footers, so the test cannot catch headers coming out reversed, or a second footer landing before the first.

I want a second test that stacks two headers and two footers around the same two rows. It lays them out the same way and checks the count 2 + 2 + 2 = 6, with `getWrappedItemCount` still 2. The children should come out as head1, head2, "a", "b", foot1, foot2, matching the order of the `addHeaderView` and `addFooterView` calls. The view type of the last header (position 1) must differ from the first row's (position 2), and the view type of the first footer (position 4) must differ from the last row's (position 3). That mirrors the two `assertNotEquals` checks the existing test makes at the header/row and row/footer boundaries. Then I click both rows. Under the "one per header" rule, row "a" at inner index 0 and row "b" at inner index 1 should report 2 and 3, so the recorded list is exactly [2, 3]. In the one-header test the same row "b" reports 2. The difference of one between the two cases is the extra header, and that is the rule screens rely on.

I deliberately do not assert anything about `removeHeadView` or `clear` here. The existing case already covers them, and with two headers I would be guessing whether `removeHeadView` drops one header or all of them. I also do not compare a header's view type against a footer's, since no test so far states that they must differ. The new case sticks to what the one-header case already establishes and generalises it to two of each.

Writing that case naively would copy about twenty lines from the first test. Those lines are the anonymous `RecyclerCommonAdapter` whose `convert` fills `android.R.id.text1`, the listener that appends positions to a list, and the `RecyclerView` creation, layout manager, `setAdapter`, `setContentView`, `measure` and `layout` calls. A copied measure spec or a forgotten `layout` call would leave `getChildAt` returning null in one case and not the other, which is exactly the drift I want to avoid. So I pull the setup into two private static helpers at the top of the class.

The first helper, `rowsAdapter`, takes the activity, the rows list and the clicks list. It returns the inner adapter with the recording listener already attached. It keeps taking the caller's lists rather than creating its own, because the first test depends on sharing the mutable rows list: it adds "c" to it and calls `notifyItemInserted(2)` on the same inner adapter. So the first test still holds `inner` and `rows` itself.

The second helper, `showInList`, takes the activity and an adapter, performs the fixed-size measure and layout, and returns the list. I type its parameter as `RecyclerView.Adapter<?>` because the wrapper is already passed to `setAdapter`, so it is an adapter, and a wildcard avoids tying the helper to the wrapper's holder type.

The comments that explain the listener and the measure/layout step move into the helpers along with the code they describe, so they stay true. The comment about the shared mutable list stays in the first test, where the add of "c" happens. The file's opening comment describes only the one-header setup, so I extend it by a sentence covering the second case.

For the existing test, the refactor changes nothing observable. The same list, the same adapter with the same `convert`, the same listener and the same layout calls run in the same order. Every assertion and its message stays as it is, including the click expectation of [2] and the counts 4, 5, 2 and 1.

Each `@Test` builds its own activity, lists and views, so the two cases share no state. The inline `findViewById(android.R.id.text1)` form for reading row text stays as the first test uses it. If the wrapper turns out to report click positions that do not include the full header count, the new case fails with a message naming the two-header rule. That message is deliberately parallel to the one-header message already in the file.

@@ -3,7 +3,8 @@
  * and its footer views after them, that its counts follow changes to the wrapped list, and what
  * position a row click reports. A two-row inner adapter is wrapped with one header and one footer
  * and shown in a laid-out RecyclerView, so the test can read the bound children in order, click
- * one, then change the rows and the wrapper and recount.
+ * one, then change the rows and the wrapper and recount. A second case stacks two headers and two
+ * footers to check that they keep the order they were added in and that clicks shift by both headers.
  */
 package com.ixlelix.change.ui.adapter;
 
@@ -36,28 +37,22 @@
 @Config(application = android.app.Application.class)
 public class HeaderViewRecyclerAdapterTest {
 
-    @Test
-    public void headersRowsAndFootersShowInOrderAndFollowTheWrappedRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The list is mutable and shared with the inner adapter, so the later add of "c" changes
-        // the very rows it counts.
-        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+    /** A single-line row adapter over rows that records every position its click listener is handed. */
+    private static RecyclerCommonAdapter<String> rowsAdapter(Activity activity, List<String> rows, List<Integer> clicks) {
         RecyclerCommonAdapter<String> inner = new RecyclerCommonAdapter<String>(activity, rows, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(RecyclerViewHolder holder, String item, int position) {
                 ((TextView) holder.getView(android.R.id.text1)).setText(item);
             }
         };
-        List<Integer> clicks = new ArrayList<>();
-        // The listener only records the position it is handed; the assertion after the click pins
+        // The listener only records the position it is handed; the assertions after a click pin
         // that value.
         inner.setOnItemClickListener((view, position) -> clicks.add(position));
-        HeaderViewRecyclerAdapter adapter = new HeaderViewRecyclerAdapter(inner);
-        TextView head = new TextView(activity);
-        TextView foot = new TextView(activity);
-        adapter.addHeaderView(head);
-        adapter.addFooterView(foot);
+        return inner;
+    }
 
+    /** Shows adapter in a RecyclerView laid out at 480 x 800 and returns the list. */
+    private static RecyclerView showInList(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -67,6 +62,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void headersRowsAndFootersShowInOrderAndFollowTheWrappedRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is mutable and shared with the inner adapter, so the later add of "c" changes
+        // the very rows it counts.
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerCommonAdapter<String> inner = rowsAdapter(activity, rows, clicks);
+        HeaderViewRecyclerAdapter adapter = new HeaderViewRecyclerAdapter(inner);
+        TextView head = new TextView(activity);
+        TextView foot = new TextView(activity);
+        adapter.addHeaderView(head);
+        adapter.addFooterView(foot);
+
+        RecyclerView list = showInList(activity, adapter);
 
         // One header, two rows and one footer: 1 + 2 + 1 = 4.
         assertEquals(4, adapter.getItemCount());
@@ -98,4 +111,41 @@
         adapter.removeHeadView();
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void twoHeadersAndTwoFootersKeepTheirOrderAndShiftClicksByTwo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        List<Integer> clicks = new ArrayList<>();
+        HeaderViewRecyclerAdapter adapter = new HeaderViewRecyclerAdapter(rowsAdapter(activity, rows, clicks));
+        TextView head1 = new TextView(activity);
+        TextView head2 = new TextView(activity);
+        TextView foot1 = new TextView(activity);
+        TextView foot2 = new TextView(activity);
+        adapter.addHeaderView(head1);
+        adapter.addHeaderView(head2);
+        adapter.addFooterView(foot1);
+        adapter.addFooterView(foot2);
+        RecyclerView list = showInList(activity, adapter);
+
+        // Two headers, two rows and two footers: 2 + 2 + 2 = 6.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(2, adapter.getWrappedItemCount());
+        // The last header and the first footer still need view types apart from the rows'.
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(3));
+        // Headers and footers come out in the order they were added.
+        assertSame(head1, list.getChildAt(0));
+        assertSame(head2, list.getChildAt(1));
+        assertEquals("a", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", ((TextView) list.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
+        assertSame(foot1, list.getChildAt(4));
+        assertSame(foot2, list.getChildAt(5));
+
+        list.getChildAt(2).performClick();
+        list.getChildAt(3).performClick();
+        // Rows "a" and "b" are the inner list's indexes 0 and 1, yet the listener gets 2 and 3:
+        // one is added per header, not a fixed one.
+        assertEquals("screens read row i - 2 when two headers are shown", Arrays.asList(2, 3), clicks);
+    }
 }
